SunGridSourceOptions holds a single data time filter, and setting a second one silently discards the first. Code that adds its own rule to options prepared elsewhere has to combine the two by hand. Thinning a long list of data times is also left to every caller.

Callers should be able to add rules that run after the filter already set, keep every nth data time, cap the number of data times while keeping both ends of the list (only the first for a cap of one), and go back to no filtering. A step or cap below one should be rejected immediately. Existing ways of setting the filter must behave as today.

The filter in SunGridSourceOptions is one function from List<DataTime> to List<DataTime>, and it starts as Source.unfiltered(). The class comment says that every with* method assigns its field and returns the same instance. For the filter this means that withFilter replaces whatever was there. If one piece of code sets rule A and another piece sets rule B on the same options, only B is left, and nothing tells either of them that A has gone.

That is harmless for a field such as tileLimit, where the last number should win. A filter is different, because two filters have an obvious combined meaning: run one, then run the other on its result. The options object is mutable and shared along a chain, so it invites exactly the situation where a base configuration is prepared first and refined later. Losing the first rule there is a real gap.

A caller can combine filters today, but there is a trap. The natural attempt is to assign a lambda that calls options.filter and then applies the extra rule. That lambda reads the property when it runs, not when it is created, and by then the property holds the lambda itself. The result is endless recursion and a stack overflow the first time the filter is applied. The correct version must copy the current function into a local value first, and that detail belongs inside the class.

I therefore put the composition into one private function, appendFilter. It reads the current filter into previous, then assigns a new lambda that passes the output of previous to next. Every method that narrows the data times goes through it, so the capture is written once and carries a comment explaining why it must happen before the assignment. The new lambda holds only previous and next, so it does not keep the options object alive.

The alternative is to store a list of filters next to the property and combine them when the property is read. I decide against it because filter is a public var: its getter would have to return something other than what was assigned, and its setter would have to decide what happens to the stored list. With eager composition the property remains a plain field that always contains the complete filter. SunGridSource takes these options as a constructor argument and probably reads filter from them, so it needs no change.

I also do not want withFilter itself to start accumulating. Callers who use it today get replacement, and some may call it precisely to override an earlier choice. Changing that would alter their results without any compile error. So withFilter keeps its body and only its comment becomes explicit about replacing, while withAdditionalFilter is the new way to add a rule. It takes the same List<DataTime> receiver type, so a filter body looks the same in both.

Once rules can be added one after another, a way to start again from nothing is useful. Passing Source.unfiltered() to withFilter would do it, but the caller has to know that function and import Source. withoutFilter assigns the same value that the property is initialised with, so the options return to their initial filtering state, and any step or cap added earlier disappears with the rest.

The two common ways to thin a list deserve direct support, because both are easy to get slightly wrong. withDataTimeStep keeps positions divisible by the step. With ten data times at positions 0 to 9 and a step of 3, it keeps 0, 3, 6 and 9. With eight data times it keeps 0, 3 and 6, and the last one at position 7 is dropped. That is correct for a fixed step, but it could surprise someone who cares about the end of the sequence, so the comment says so and points to the alternative.

withEvenlySpacedDataTimes covers the other need: a maximum number, with both ends retained. It spreads the slots over the index range with integer division. For 24 data times and a maximum of 5, the last index is 23 and the slots map to 0, 5, 11, 17 and 23. Under the present class a caller has to write this calculation inside withFilter, and simply using take(5) would give positions 0 to 4 and lose most of the range.

The selection needs care at its edges. A list that already fits is returned unchanged, which also covers the empty list. A maximum of 1 would make the divisor zero, so that case is handled separately and keeps the first data time. In every remaining case the last index is larger than the number of the last slot, so consecutive slots always land on different positions and no data time is repeated. The multiplication uses Long, so a very long list with a large maximum cannot overflow before the division.

The step and the maximum are checked when the method is called, although the class comment currently says that no value is range-checked here. The reason is timing. A step of 0 would otherwise fail with an ArithmeticException when the filter runs on a non-empty list, probably deep inside the source and far from the mistake. A maximum of 0 would quietly give an empty list. Using require reports the bad number at the call that supplied it. The existing setters stay unchecked, and the class comment has to describe this exception.

Order becomes meaningful, and the comments must say so. Capping at 5 and then adding a rule that removes some data times can leave fewer than 5, while adding the rule first and capping afterwards uses the whole allowance. Repeated calls also accumulate: a step of 2 applied twice keeps every fourth data time. I prefer this to a hidden fixed order, because the chain then reads in the same order as it runs. The comment on tileLimit should also mention the cap, since the two are easy to confuse and setting tileLimit does not touch the filter.

Compatibility looks straightforward. No existing signature, default or property type changes. SunGridSourceDto builds its options with SunGridSourceOptions().apply and takes its default endpoint from a fresh instance, and neither use depends on anything that I alter. The serialised form needs nothing new either, because the step and the cap live inside the filter function and are not separate properties.

Tests should first pin down the composition: two added rules run in call order, a rule added after withFilter sees only what that filter left, and a later withFilter discards everything before it. The positions for 24 data times capped at 5 and for eight data times with a step of 3 make good exact cases. I would also cover an empty list, a list exactly as long as the cap, a cap of 1, the reset, and the IllegalArgumentException for 0. That last test should also assert that the filter set earlier is still in place after the rejected call.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Every with* method assigns its field and returns this same instance, so a chain mutates one
- * shared object. No value is range-checked here.
+ * Every with* method returns this same instance, so a chain mutates one shared object. Most of
+ * them assign their field, so the last call wins. [withAdditionalFilter], [withDataTimeStep] and
+ * [withEvenlySpacedDataTimes] build on the current filter instead, so their order matters.
+ *
+ * Assigned values are not range-checked here. Only the step and the count used for thinning the
+ * data times are, because a bad one would otherwise not surface until the filter runs.
  */
 class SunGridSourceOptions {
 
@@ -25,7 +29,10 @@
     /** The rate at which the source will poll for new data */
     var pollingRate: TimeSpan? = null
 
-    /** The limit of animation play frames */
+    /**
+     * The limit of animation play frames. Setting it leaves the filter untouched; use
+     * [withEvenlySpacedDataTimes] to cap the number of data times.
+     */
     var tileLimit: Int = 100
 
     /** The validity of the source */
@@ -56,6 +63,9 @@
 
     /** A filter that will be applied to the source's data times
      *  Allows the user to filter out data that is not needed
+     *
+     *  This is always the complete filter, including every rule added by the with* methods, so
+     *  assigning it directly discards those rules.
      */
     var filter: (List<DataTime>) -> List<DataTime> = Source.unfiltered()
 
@@ -163,12 +173,63 @@
     }
 
     /**
+     * Replaces the current filter, including any rules added to it. Use [withAdditionalFilter] to
+     * keep the current filter and narrow its result.
+     *
      * @param filter Filter for reducing the source's data times
      */
     fun withFilter(filter: List<DataTime>.() -> List<DataTime>): SunGridSourceOptions {
         // A lambda with a List receiver is stored as a plain one-argument function, so callers can
         // write the filter body with the list as this.
         this.filter = filter
+        return this
+    }
+
+    /**
+     * Adds a filter that runs on the result of the current one. Filters run in the order in which
+     * they are added.
+     *
+     * @param filter Filter that receives the data times left by the current filter
+     */
+    fun withAdditionalFilter(filter: List<DataTime>.() -> List<DataTime>): SunGridSourceOptions {
+        return appendFilter(filter)
+    }
+
+    /**
+     * Keeps every nth data time left by the current filter, starting with the first.
+     *
+     * The last data time is dropped when it does not fall on the step. Use
+     * [withEvenlySpacedDataTimes] to keep both ends.
+     *
+     * @param step Distance between kept data times in list positions; 1 keeps them all
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    fun withDataTimeStep(step: Int): SunGridSourceOptions {
+        require(step >= 1) { "step must be at least 1 but was $step" }
+        return appendFilter { dataTimes ->
+            dataTimes.filterIndexed { index, _ -> index % step == 0 }
+        }
+    }
+
+    /**
+     * Caps the number of data times left by the current filter.
+     *
+     * A longer list is thinned evenly by position, keeping its first and last data times. A
+     * maximum of 1 keeps only the first. A list that already fits is left as it is.
+     *
+     * @param maximumCount Largest number of data times to keep
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    fun withEvenlySpacedDataTimes(maximumCount: Int): SunGridSourceOptions {
+        require(maximumCount >= 1) { "maximumCount must be at least 1 but was $maximumCount" }
+        return appendFilter { dataTimes -> selectEvenlySpaced(dataTimes, maximumCount) }
+    }
+
+    /**
+     * Removes the current filter and every rule added to it, so all data times are kept.
+     */
+    fun withoutFilter(): SunGridSourceOptions {
+        this.filter = Source.unfiltered()
         return this
     }
 
@@ -224,4 +285,31 @@
         this.latestValidity = latestValidity
         return this
     }
+
+    private fun appendFilter(
+        next: (List<DataTime>) -> List<DataTime>
+    ): SunGridSourceOptions {
+        // Read the current filter before assigning. Reading the property inside the lambda would
+        // make the new filter call itself.
+        val previous = filter
+        filter = { dataTimes -> next(previous(dataTimes)) }
+        return this
+    }
 }
+
+/**
+ * Picks at most [maximumCount] data times, spread evenly over the list positions.
+ */
+private fun selectEvenlySpaced(dataTimes: List<DataTime>, maximumCount: Int): List<DataTime> {
+    if (dataTimes.size <= maximumCount) {
+        return dataTimes
+    }
+    if (maximumCount == 1) {
+        return dataTimes.take(1)
+    }
+
+    // Long keeps the multiplication below from overflowing.
+    val lastIndex = dataTimes.lastIndex.toLong()
+    val lastSlot = maximumCount - 1
+    return List(maximumCount) { slot -> dataTimes[(slot * lastIndex / lastSlot).toInt()] }
+}
